When someone edits a saved address and taps the area field, the province/city/area picker always opens at the first entry of every column. The same happens after a choice has just been made on this screen and the picker is opened again. Changing only the district means scrolling back through every column, and a quick confirm replaces the right region with the wrong one. The picker should open on the region the screen currently holds. If part of it is no longer in the list, open as close as possible. New addresses still start at the top.

The screen holds the chosen region as three strings, `province`, `city` and `area`, and the picker works purely in indexes. The callback turns indexes into strings: it reads `provinceList`, `cityNames` and `areaNames` at the selected positions and stores the names. Nothing goes the other way. `showPickerDialog` builds a fresh `OptionsPickerView` each time with a title, two colours and a line spacing, and gives it no starting position, so the library's default of the first entry in each column applies on every opening.

That is harmless for a blank address and awkward for anything else. Suppose the data has 北京市 at index 0 and 浙江省 at index 1, the cities of 浙江省 are 杭州市 and 宁波市, and the areas of 宁波市 are 海曙区 and 江北区. With 浙江省, 宁波市 and 江北区 held by the screen, the picker currently opens at 0, 0, 0, which is 北京市 and its first city and area. Confirming there overwrites all three names. What I want for that input is 1, 1, 1, so that confirming straight away writes back the same three names.

One alternative is to remember the three indexes in the callback and pass them to the next picker. That handles reopening after a choice, but it does nothing for an address that arrives from outside, because such an address carries names and no indexes. Looking the names up covers both cases with one mechanism, and the three strings remain the only record of the selection. There is no second copy of the state that could drift away from what the area field shows.

The lookup has to be nested. An area name can occur under more than one city, and a city name is only meaningful inside its province, so I find the province first, then search only that province's cities, then only that city's areas. The lists already share indexes, which makes each step a plain search in the right inner list. For the province I compare against `getPickerViewText()`, because that is exactly the value the callback stores in `province`; comparing against any other property could miss a name this screen had itself written.

Names may fail to match. A region can be renamed or merged after the address was saved, so the position should degrade level by level. An unknown province gives 0, 0, 0, which is today's behaviour. A known province with an unknown city gives that province with the first city and area. In the example, if the stored area is an old name that the list lacks, the result is 1, 1, 0: the person lands on 宁波市 and has one column to correct. I prefer that to giving up entirely, since the levels that do match are still useful.

For a new address the three strings are null until the first confirmed choice. `TextUtils.equals` copes with a null argument, and a null name does not equal any real province name, so the search reports no match and the picker opens at the top. No separate branch for add mode is needed. Once a choice has been confirmed, the strings are set and the next opening lands on them, which is the second half of the request.

The callback's comment says an area can be the empty string when a city has no areas. Such an entry is an ordinary element of the inner list, so searching for the empty string finds it at index 0. If the stored area is null instead, the search returns -1, and I raise that to 0 with `Math.max`, which is the same entry. Both forms therefore lead to the same place and never pass a negative index to the wheel.

One case needs care: a province whose city list is empty. Today the picker only reaches such a province if someone scrolls to it. If a held address named it, a computed start would put the wheels there at once, with no city at index 0 for the area column to hang from, and the library would probably fail while opening. I treat that province as unmatched, so the picker opens at the top as it does now. It costs one extra condition and keeps this change from introducing a new way to break the dialog.

Timing is already settled. `showPickerDialog` returns when `provinceList` is empty, and the field's comment says that a main-thread reader that sees it filled also sees the city and area lists whole. I do the lookup after that check, on the main thread, so it reads only finished lists. The cost is one pass over each of three short lists per tap, which does not justify an index map or more work on the loading thread.

The position goes to the builder through `setSelectOptions`, next to the other picker settings, before `setPicker` supplies the data. The library applies the configured options when the data is set, so the order is right. I make the lookup a static method that takes the lists and the names as arguments; it touches no views, and a test in the same package can call it with small hand-made lists without starting the activity or waiting for the asset.

The rest of the program should not notice. The activity is started by its class through an intent, and a test reaches it through the manager screen's add button; neither depends on where the wheels start. Opening the picker does not write to the three strings or to the area field, so cancelling still leaves the address untouched, even when the position is only an approximation. The comments on the class, on the name fields and in the callback should say that the held names also decide where the picker opens.

A test should pin the full match, using a city that is not the first and an area name repeated under another city, so that a flat search would fail. It should also pin the partial results: unknown area, unknown city, unknown province, all names null, an empty area entry, and a matching province without cities. One check worth making by hand is to confirm a region, tap the field again and see the same three names under the wheels.

@@ -2,7 +2,8 @@
  * Screen for adding a new address or editing one passed in as the intent's "bean" extra. initData
  * starts a background thread that reads province.json from assets and builds three parallel lists
  * for a province/city/area picker. Tapping the area field opens that picker once the lists are
- * published. Saving checks that each field is filled and sends the values with the existing id or
+ * published, positioned on the region the screen currently holds, or as near to it as the lists
+ * allow. Saving checks that each field is filled and sends the values with the existing id or
  * -1. On a success code it posts an UpdateAddressEvent carrying the server's id and closes the
  * screen.
  */
@@ -45,7 +46,8 @@
     public AddressViewModel viewModel;
     public AddressBean address;//获取修改省市区需要的对象
     /**
-     * 修改之后的地址
+     * 修改之后的地址. The picker also opens at these names; they are null for a new address until
+     * a region has been picked.
      */
     public String province;
     public String city;
@@ -183,6 +185,56 @@
 
 
     /**
+     * 查找省市区在选择器中的位置
+     *
+     * The search is nested, since the same area name can occur under several cities. A level that
+     * is not found falls back to its first entry, and so do the levels below it.
+     *
+     * @param provinces 省份列表
+     * @param cities    城市列表, indexed by province
+     * @param areas     地区列表, indexed by province and city
+     * @return the province, city and area indexes, in that order
+     */
+    static int[] findPickerOptions(ArrayList<PickerCityAddressBean> provinces,
+                                   ArrayList<ArrayList<String>> cities,
+                                   ArrayList<ArrayList<ArrayList<String>>> areas,
+                                   String province, String city, String area) {
+        int[] options = {0, 0, 0};
+
+        int provinceIndex = findProvinceIndex(provinces, province);
+        // A province without cities has nothing to show in the other two columns, so it is
+        // treated like an unknown one.
+        if (provinceIndex < 0 || cities.get(provinceIndex).isEmpty()) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        // indexOf gives -1 for an unknown area, which becomes the first area of the city.
+        options[2] = Math.max(areas.get(provinceIndex).get(cityIndex).indexOf(area), 0);
+        return options;
+    }
+
+    /**
+     * 根据名称查找省份位置，没有则返回-1
+     */
+    private static int findProvinceIndex(ArrayList<PickerCityAddressBean> provinces, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            // Compared with the same text the picker callback stores as the province.
+            if (TextUtils.equals(provinces.get(i).getPickerViewText(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 显示省市区选择框
      */
     private void showPickerDialog() {
@@ -192,11 +244,15 @@
             return;
         }
 
+        // Open on the region the screen holds now, so that only the part to change needs scrolling.
+        int[] start = findPickerOptions(provinceList, cityNames, areaNames, province, city, area);
+
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
                 // The three selected indexes address the same positions in the three parallel
-                // lists. The area can be the empty string for a city that had no areas.
+                // lists. The area can be the empty string for a city that had no areas. The names
+                // stored here are also where the picker opens next time.
                 province = provinceList.get(options1).getPickerViewText();
                 city = cityNames.get(options1).get(options2);
                 area = areaNames.get(options1).get(options2).get(option3);
@@ -207,6 +263,7 @@
                 .setCancelColor(AppUtils.getColor(R.color.color989898))
                 .setSubmitColor(AppUtils.getColor(R.color.color0F7C10))
                 .setLineSpacingMultiplier(2.5f)
+                .setSelectOptions(start[0], start[1], start[2])
                 .build();
         // setPicker takes provinces, then cities per province, then areas per city, matching the
         // nesting built in buildPickerData.
